The market-offers response delivers its categories together with an order number, but the model only hands them out in the sequence the payload happened to have. Callers should be able to get the categories arranged by that number, optionally without those that have no offers, and without handling an absent list themselves. The parsed data and the wire format must stay as they are.

The response model exposes categories as a nullable list and does nothing further with it. The comment on Category says so outright: order is a plain Int and nothing in the model sorts by it. So a screen that wants to respect the number has to deal with the null, sort, and decide what to do with a category that has nothing in it. That is knowledge about this response, and it makes sense to state it once, next to the data it concerns.

I want a function on RemoteMarketOffers that returns a non-null list sorted by ascending order. Changing what the categories property returns would be the wrong route: it is a constructor property bound to a JSON key, and OfferSearchToLegacyMapper takes the whole response and probably reads that property, so its output could shift without anyone asking for it. A function in the class body also stays clear of the JSON mapping, because Moshi binds properties, not functions. Lowest number first is my reading of the field; it is the natural one, but it should be confirmed against what the backend means by it.

Leaving out empty categories is a choice for the caller, so it becomes a parameter whose default keeps everything. A plain call therefore only rearranges and never makes a category vanish silently. An overview that would otherwise draw a heading with nothing beneath it can pass false. Filtering happens before sorting, which does not affect the result but avoids ordering entries that are about to be dropped.

Take three categories A, B and C with orders 2, 1 and 2, where C has no offers. Today the only thing to read is the property, which gives A, B, C. The new function gives B, A, C by default and B, A when empty categories are excluded. A and C share a number, and sortedBy is stable, so A stays ahead of C as in the payload; I write that into the documentation because callers may come to rely on it. When the payload has no categories, the property is null, and it stays null, while the function returns an empty list. A caller that must tell a missing list from an empty one can still look at the property.

The sentence on Category about nothing sorting by order becomes false, so it has to point to the new function and say that the property keeps the payload sequence. Existing callers need no change. A test should pin down the ascending arrangement, the tie between equal numbers, the null list, a category without offers under both settings of the parameter, and that the categories property still has its received sequence after the call. It remains to be checked whether one of the mappers already sorts on its own; if so, it could move to this function later.

@@ -23,6 +23,25 @@
 	val untilDate: Long?
 ) {
     /**
+     * Returns the categories arranged by ascending [Category.order].
+     *
+     * Categories that share an order keep the sequence they have in the payload. A response
+     * without categories yields an empty list. The [categories] property itself is not touched
+     * and keeps the payload sequence.
+     *
+     * @param includeEmpty pass false to leave out categories that have no offers
+     */
+    fun sortedCategories(includeEmpty: Boolean = true): List<Category> {
+        val received = categories.orEmpty()
+        val selected = if (includeEmpty) {
+            received
+        } else {
+            received.filter { category -> category.offers.isNotEmpty() }
+        }
+        return selected.sortedBy { category -> category.order }
+    }
+
+    /**
      * Width and height are optional, and images declares an empty-list default.
      */
     data class Handout(
@@ -42,7 +61,9 @@
 	)
 
     /**
-     * Order is a plain Int; nothing in this model sorts categories by it.
+     * Order is a plain Int that [RemoteMarketOffers.sortedCategories] arranges the categories by,
+     * lowest first. The list in [RemoteMarketOffers.categories] is not sorted by it and keeps the
+     * sequence of the payload.
      */
     data class Category(
         @field:Json(name = "title")
